The login screen tests only exercise a refusal for one case: a registered email with the wrong password. Nothing checks that an email which was never registered is turned away too, or that a user who mistyped a password can correct it on the same screen and get in. Both are ordinary paths a real user takes. The refusal checks (toast text, no next activity, no stored user id) should apply equally to every refused login. Adding these cases would keep the screen's failure handling from regressing unnoticed.

The test class registers a fresh account in setUp, builds the activity with setup(), and drives it through a logIn helper. The helper fills the email and password fields, clicks login, and polls until an activity has been started. wrongPasswordIsRefused cannot use that helper, because a refusal starts no activity and the poll would never end. So it repeats the three lines that fill the fields and click, then waits for a toast. After that it checks three things: the text "Email id or password is wrong", a null next started activity, and a null user_id in preferences.

That leaves two gaps. The first is that only the wrong-password case is refused under test. An email that has never been registered is a separate path on the service side, and nothing here checks that the screen rejects it the same way. The second is that no test shows the screen stays usable after a refusal. A user who mistypes, sees the toast and then types the right password should still reach the next screen. If a refusal left the button disabled or left stale state behind, every current test would still pass.

Both new cases need the same two pieces that wrongPasswordIsRefused already has inline: submitting arbitrary field values, and asserting a refusal. I pull the fill-and-click part out of logIn into a submit(emailText, passwordText) method. logIn then calls submit with the account's email and keeps its polling unchanged, so its callers and their return values stay exactly as they are. The waiting and the three refusal assertions move into expectRefusal(). wrongPasswordIsRefused becomes a submit followed by expectRefusal, and it checks exactly what it checked before, nothing looser. I keep the comment explaining why the toast is waited for, now on the helper.

I considered another option: give logIn an email parameter and an expect-nothing flag. That would mix two very different waits, one for an intent and one for a toast, inside one method, and every existing call site would have to pass the extra argument. Two small helpers with one job each read better in the test bodies.

For the unknown email I build the address the way setUp does, with TestSupport.unique and the same domain, but I never register it. The unique prefix is what guarantees no earlier run could have created it. I send the real password "pw7" so the only thing wrong is the email. The expected toast is the same "Email id or password is wrong". That wording covers both halves of the pair, and the screen probably shows one message for any failed login. I also reuse the null user_id check, so a bad email cannot write an id either.

For the retry I first submit "wrong" and run expectRefusal. Then, on the same activity instance, I call logIn("pw7") and expect SelectGame, since this test inserts no game for the account. One detail matters here. After the refusal, ShadowToast.getTextOfLatestToast() is no longer null. logIn does not look at toasts, though. It polls getNextStartedActivity, and expectRefusal has already consumed and asserted that slot as null. So the retry's wait ends only when the real login starts an activity. Robolectric resets shadows between tests, so a toast from one test cannot leak into the next.

Walking through concrete inputs: today a run with the registered email and "wrong" produces the toast, no intent and a null user_id. That stays the same after the refactor. With something like "nobody-<suffix>@mail.example" and "pw7", today nothing is tested. After the change, the test expects the same toast, no intent and a null user_id. For the retry, the first click yields the toast and nothing started. The second click with "pw7" yields an intent whose component class name is SelectGame's.

The file's header comment lists which situations are covered by their own tests. I extend that sentence to name the unregistered email and the corrected retry so it stays accurate. The class-level summary, which says wrong details are refused, is still true and needs no change. No imports change, because ShadowToast, assertNull and shadowOf are already imported.

@@ -4,8 +4,8 @@
  * starts next and what went into shared preferences. A successful login branches on whether the
  * account already has chosen games. With a game inserted, it starts SkillLevelAdapter and stores
  * the id, the verified id, the name and the email. Without one, it starts SelectGame and leaves
- * user_veryfy unset. A wrong password, empty fields and the forgot-password link are each covered
- * by their own test.
+ * user_veryfy unset. A wrong password, an unregistered email, a corrected retry after a refusal,
+ * empty fields and the forgot-password link are each covered by their own test.
  */
 package com.example.appslure.gotgame;
 
@@ -55,12 +55,28 @@
      * effectively final locals, yet it must hand the intent back out.
      */
     Intent logIn(String password) {
-        activity.emailId.setText(email);
-        activity.password.setText(password);
-        activity.login.performClick();
+        submit(email, password);
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Fills in both fields and clicks login, without waiting for any reply. */
+    void submit(String emailText, String passwordText) {
+        activity.emailId.setText(emailText);
+        activity.password.setText(passwordText);
+        activity.login.performClick();
+    }
+
+    /**
+     * The refusal toast appears only after the service answers, so this waits for it before
+     * comparing the text, then checks that no activity started and no user_id was written.
+     */
+    void expectRefusal() {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email id or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Configuration.getSharedPrefrenceValue(app, Constant.user_id));
     }
 
     @Test
@@ -85,16 +101,26 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        activity.emailId.setText(email);
-        activity.password.setText("wrong");
-        activity.login.performClick();
-        // The refusal toast appears only after the service answers, so the test waits for it
-        // before comparing the text.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Email id or password is wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A refused login writes no user_id into preferences.
-        assertNull(Configuration.getSharedPrefrenceValue(app, Constant.user_id));
+        submit(email, "wrong");
+        // A refused login shows the toast, starts nothing and writes no user_id into preferences.
+        expectRefusal();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // The unique prefix guarantees this address was never registered, while the password is
+        // the real one, so only the email is wrong.
+        submit(TestSupport.unique("nobody") + "@mail.example", "pw7");
+        expectRefusal();
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        submit(email, "wrong");
+        expectRefusal();
+        // The same screen must still accept the corrected password; no game is inserted, so the
+        // login lands on SelectGame.
+        assertEquals(SelectGame.class.getName(), logIn("pw7").getComponent().getClassName());
     }
 
     @Test
